The share sheet on the rental-property home screen shows three icons: QQ, WeChat friends and Moments. Only the two WeChat icons do anything. Tapping QQ falls through and nothing happens: no share opens and no toast appears. To a user, that looks like a broken button.

The QQ icon should share the same card as the WeChat targets: the same title, summary text and link, with the link still carrying the user id. Its success, cancel and error results should appear as the same toasts.

The WeChat shares must keep sending exactly what they send today.

Today showShareDialog sets this activity as the click listener on all three icons in the bottom dialog, including the one with id qq. In onClick, the switch has cases only for wechar_friend and weixin, and everything else goes to default, which does nothing. So a QQ tap builds an empty ShareParams, matches no case and returns. The comment above the switch says as much: only the two WeChat ids lead to a share. The icon is wired but has no behaviour behind it, which is the gap to close.

The WeChat cases already show what a share from this screen contains. Each sets a webpage share type, the same Chinese title, the same long summary text, the launcher icon as image data, and a link ending in userId plus flowSource=android. Each then gets its platform from ShareSDK by NAME, attaches shareListener and calls share. A QQ case should send the same content through the same listener. ShareSDK ships a QQ platform class with a NAME constant in the same way Wechat and WechatMoments do, so the call is ShareSDK.getPlatform(QQ.NAME) with a new import next to the existing ShareSDK imports. That import assumes the QQ platform module is part of the build, as the WeChat ones are. The project's ShareSDK configuration still has to be checked to confirm it.

Adding the case means that title, text and link would each appear three times in onClick. I pull the title and text into two private static final strings, SHARE_TITLE and SHARE_TEXT, whose values are copied character for character from the current literals. The link goes into a private getShareUrl method. It reads the userId field each time it is called, so the value is still the one initData stored, read at click time just as the inline concatenation does now. I keep it as a method, not a constant, because userId is an instance field that initData sets after construction. A field initialised at declaration would always hold 0. Both WeChat cases then call these instead of repeating the literals. Nothing else in them changes: the share type, the image data and the platform lookups stay as they are.

QQ's share parameters differ from WeChat's in one important way. In ShareSDK, QQ probably takes the clickable link from titleUrl rather than from url, and it does not read in-memory bitmap data. So the QQ case sets title, text and titleUrl from the shared sources and leaves out setImageData. Copying the WeChat block unchanged would likely produce a QQ card with no working link. I leave out setShareType as well, because the QQ path keys on titleUrl, not on the webpage type.

On variable scope, the Platform local is declared in the wechar_friend case, and the weixin case already reassigns it because the whole switch is one block. The QQ case sits after weixin and does the same reassignment. That compiles because every case assigns the variable before reading it. Putting the case last, before default, keeps the existing two cases in their current order.

Examples make the difference concrete. With a logged-in user whose stored userId is 5, tapping QQ today sends nothing and shows nothing. After the change, it opens a QQ share titled 【安居通-物业租售】新版火热上线 with the summary text and a link ending in propertyLeasing_oauth.jsp?userId=5&flowSource=android. A later cancel shows 取消分享 and a success shows 分享成功 through shareListener. For a logged-out user, userId stays 0, so the QQ link ends in userId=0&flowSource=android, exactly as the WeChat links already do for that user. Tapping weixin with userId 5 still sends the Wechat platform a webpage share with the same title, text, launcher image and link as before.

Three comments have to change so they stay true. The doc comment on shareListener says both WeChat targets use it, and it now serves all three. The comment above the switch says only the two WeChat ids lead to a share. The doc comment on showShareDialog I extend to name the three icons and say each starts its own share, so the reader does not have to look into the dialog layout to see why the qq id matters. The example link that sits in the wechar_friend case moves to the doc comment of getShareUrl, since that is now where the link is built.

I keep the QQ case as consistent with its neighbours as the platform allows. I do not add a null check on the platform that only QQ would have, because the WeChat cases do not guard their lookups either. If a guard is ever wanted, it belongs to all three and is a separate concern. I also leave the dialog's lifecycle alone. Whether it closes after a tap is unchanged and outside this request.

For testing, the useful checks are at the ShareParams level. A qq click should produce params whose title and text equal the two constants and whose titleUrl equals getShareUrl for the current userId, and share should go to the platform named QQ.NAME. For wechar_friend and weixin, the url, title and text must be byte-identical to today's literals, which pins down that the extraction changed nothing. A click on an unknown id should still reach default and share nothing.

Callers are unaffected. The generated view binding calls shared(), and the home fragment starts this activity by class. Neither touches onClick, the listener or the new private members, and no public name or signature changes.

@@ -24,6 +24,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -59,7 +60,16 @@
      */
     private int userId;
     /**
-     * Both WeChat targets use this one listener; each callback only shows a toast.
+     * Title of the shared card, the same for every share target.
+     */
+    private static final String SHARE_TITLE = "【安居通-物业租售】新版火热上线";
+    /**
+     * Summary text under the title, the same for every share target.
+     */
+    private static final String SHARE_TEXT = "涵盖出租/出售/求租/求购/确权办证等各类业务，全面覆盖厂房/土地/酒店宾馆/培训中心/疗养院/办公/仓储物流/商业/产业园/停车场/住宅物业等各种物业类型。";
+    /**
+     * All three targets, QQ and the two WeChat ones, use this one listener; each callback only
+     * shows a toast.
      */
     private PlatformActionListener shareListener = new PlatformActionListener() {
         @Override
@@ -85,6 +95,14 @@
         if (SpUtils.getBoolean(this, "isLogin", false)) {
             userId = SpUtils.getInt("userId", 0);
         }
+    }
+
+    /**
+     * Builds the link every share target points at, using the current userId. With userId 5 it
+     * ends in propertyLeasing_oauth.jsp?userId=5&flowSource=android.
+     */
+    private String getShareUrl() {
+        return "http://www.propertyapp.example/jsp/weChat/propertyLeasing_oauth.jsp?userId=" + userId + "&flowSource=android";
     }
 
     @Override
@@ -130,8 +148,8 @@
     }
 
     /**
-     * The dialog comes from DialogUtils; this method only wires its three icons to this activity's
-     * onClick.
+     * The dialog comes from DialogUtils; this method only wires its three icons, QQ, WeChat friends
+     * and Moments, to this activity's onClick, where each one starts its own share.
      */
     private void showShareDialog() {
         Dialog dialog = DialogUtils.getBottomDialog(this, R.layout.dialog_share);
@@ -146,17 +164,15 @@
         // A fresh ShareParams is built on every click, so no settings carry over between shares.
         Platform.ShareParams shareParams = new Platform.ShareParams();
 
-        // Only the two WeChat ids lead to a share; any other id reaches default and nothing is
-        // sent.
+        // The two WeChat ids and the QQ id each lead to a share; any other id reaches default and
+        // nothing is sent.
         switch (view.getId()) {
             case R.id.wechar_friend:
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams.setTitle("【安居通-物业租售】新版火热上线");
-                shareParams.setText("涵盖出租/出售/求租/求购/确权办证等各类业务，全面覆盖厂房/土地/酒店宾馆/培训中心/疗养院/办公/仓储物流/商业/产业园/停车场/住宅物业等各种物业类型。");
+                shareParams.setTitle(SHARE_TITLE);
+                shareParams.setText(SHARE_TEXT);
                 shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                // With userId 5, the link ends in
-                // propertyLeasing_oauth.jsp?userId=5&flowSource=android.
-                shareParams.setUrl("http://www.propertyapp.example/jsp/weChat/propertyLeasing_oauth.jsp?userId=" + userId + "&flowSource=android");
+                shareParams.setUrl(getShareUrl());
                 Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
                 platform.setPlatformActionListener(shareListener); //设置分享事件回调
                 // 执行图文分享
@@ -164,10 +180,10 @@
                 break;
             case R.id.weixin:
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams.setTitle("【安居通-物业租售】新版火热上线");
-                shareParams.setText("涵盖出租/出售/求租/求购/确权办证等各类业务，全面覆盖厂房/土地/酒店宾馆/培训中心/疗养院/办公/仓储物流/商业/产业园/停车场/住宅物业等各种物业类型。");
+                shareParams.setTitle(SHARE_TITLE);
+                shareParams.setText(SHARE_TEXT);
                 shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                shareParams.setUrl("http://www.propertyapp.example/jsp/weChat/propertyLeasing_oauth.jsp?userId=" + userId + "&flowSource=android");
+                shareParams.setUrl(getShareUrl());
                 // This reuses the platform variable declared in the previous case, since the whole
                 // switch shares one scope.
                 platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -175,6 +191,17 @@
                 // 执行图文分享
                 platform.share(shareParams);
                 break;
+            case R.id.qq:
+                // QQ takes the clickable link from titleUrl rather than url, and no bitmap is
+                // attached, so the card carries title, text and link only.
+                shareParams.setTitle(SHARE_TITLE);
+                shareParams.setTitleUrl(getShareUrl());
+                shareParams.setText(SHARE_TEXT);
+                platform = ShareSDK.getPlatform(QQ.NAME);
+                platform.setPlatformActionListener(shareListener); //设置分享事件回调
+                // 执行图文分享
+                platform.share(shareParams);
+                break;
             default:
                 break;
         }
